The client model keeps a game's clients in four separate lists, and offers no way to treat them as one set. Any screen that wants every client, or the one behind a selected id, must join the lists itself, cope with a list that was never filled, and decide what to do when an id turns up twice. The model should provide both answers: one combined list holding each client id once, in a fixed order, and a lookup by client id. Missing data should give an empty or absent result, and existing accessors must behave as they do now.

The model is a pure holder at the moment. GameClient stores one CommonBean and hands it back, and that bean stores andriod, ios, all and others and hands those back. The comment at the top says it plainly: the classes only store and return references. Nothing here answers a question about the clients as a whole, although the four lists together describe a single game.

That pushes the work outwards. ServerFilterPopup joins the ios, andriod and others lists with addAll, while SearchResultFragment works with all and others and makes its own null checks on the way. Each consumer therefore picks its own order and its own treatment of gaps, and a rule about repeated clients would have to be written again in each of them.

A small case shows the cost. Say andriod holds one entry with id "12", ios holds entries with ids "12" and "15", all was never set, and others holds one entry whose id is null. Adding the first two lists to an ArrayList gives three entries, with "12" in there twice. Adding the third throws a NullPointerException, because the getter returns null and addAll does not accept it.

I want the bean that owns the lists to own the joining as well. A mergeClients method on CommonBean builds a fresh list from andriod, ios, all and others in that order, which is the order the file comment already gives them. For the case above it returns three entries: "12" from andriod, "15" from ios, and the entry without an id from others. The unset list contributes nothing.

When two entries share an id, the first one met stays. The two objects could differ in name, mobile system or the transfer flag, and I have no basis in this model for blending them, so keeping one whole entry is the honest choice. Entries with a null id are a different matter: a missing id is no evidence that two entries are the same client, so all of them are kept. A set of seen ids handles this, and it is consulted only when the id is not null.

The lookup follows from the merge. findClient walks the merged list and returns the first entry whose id equals the argument, or null if there is none. With the same data, "15" gives the ios entry, "12" gives the very object that stands in the merged list, and "99" gives null. Building a list per lookup is slightly wasteful, but these lists are probably short, and going through the merge guarantees that both methods agree on which duplicate wins.

The id comparison belongs on the entry, so CommonBaseBean gets hasClientId. It is false when the entry has no id, and equals makes it false for a null argument too. That closes an awkward corner: findClient(null) must not return the id-less entry from others just because both sides are null. Someone asking for a null id has selected nothing, and null is the right reply.

GameClient gets the same two methods, because it is what the service call delivers and its common may itself be null. In that state the merge gives an empty list and the lookup gives null. Otherwise both simply pass through to the bean, so there is a single implementation of the rules.

One alternative is to make the getters return empty lists in place of null. That would change what callers get today, and SearchResultFragment tests common, all and andriod against null, so a silent switch could send it down another branch. Another is to store a combined list in a field, but a field would go stale whenever a setter runs or someone alters a list obtained from a getter. It might also find its way into whatever mapping fills this class. Computing on demand avoids both, and I deliberately avoid get-prefixed names so that the new methods do not look like bean properties.

The merged list is new each time, so a screen may sort it or remove from it without disturbing the stored lists. The entries themselves are shared, not copied, which means setting transfer on a merged entry is also seen through the list it came from. I think that is what a caller expects from a selection flag. I add no tolerance for a null element inside a list; such an element would fail when its id is read, and I see no reason in the model to expect one.

Two comments need care. The opening one says the classes only store and return references, which stops being true, so it should speak of the accessors and mention the two methods that look across the lists. The note on the andriod field says a rename touches the field and both accessors; mergeClients now reads that field too and has to be named there. The odd spelling itself stays, since other code depends on it.

Tests should pin the order across the four lists, the survival of the first duplicate by identity, the retention of several id-less entries, and unset lists adding nothing. They should also cover a GameClient without common, a lookup with null and with an unknown id, and the fact that changing the merged list leaves the stored lists alone. I would leave the existing screens as they are: their current joins keep working, and moving each one over deserves its own look, because the set of lists they join differs.

@@ -1,13 +1,16 @@
 /*
  * Models a game's clients grouped by platform: GameClient wraps one CommonBean, which holds four
  * separate lists of CommonBaseBean entries named andriod, ios, all and others. Each entry carries
- * a client id, name, game id, mobile system string and a public transfer flag. The classes only
+ * a client id, name, game id, mobile system string and a public transfer flag. The accessors only
  * store and return references, so the list passed to a setter is the same list its getter later
- * returns.
+ * returns. mergeClients and findClient look across all four lists and leave them as they are.
  */
 package com.tsy.tsy.ui.search.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameClient {
 
@@ -22,10 +25,27 @@
         this.common = common;
     }
 
+    /**
+     * Clients from all four lists of common as one new list, empty while common is null.
+     */
+    public List<CommonBean.CommonBaseBean> mergeClients() {
+        if (common == null) {
+            return new ArrayList<>();
+        }
+        return common.mergeClients();
+    }
+
+    /**
+     * The client with the given id from any of the four lists, or null when there is none.
+     */
+    public CommonBean.CommonBaseBean findClient(String clientId) {
+        return common == null ? null : common.findClient(clientId);
+    }
+
     public static class CommonBean {
         /**
          * getAndriod and setAndriod keep the andriod spelling, so renaming this field means
-         * changing the field and both accessors together.
+         * changing the field, both accessors and mergeClients together.
          */
         private List<CommonBaseBean> andriod;
         private List<CommonBaseBean> ios;
@@ -65,6 +85,45 @@
         }
 
         /**
+         * Joins the lists in the order andriod, ios, all, others into a new list. Of entries that
+         * share a client id only the first is kept; entries without an id are all kept.
+         */
+        public List<CommonBaseBean> mergeClients() {
+            List<CommonBaseBean> merged = new ArrayList<>();
+            Set<String> seenIds = new HashSet<>();
+            addClients(andriod, merged, seenIds);
+            addClients(ios, merged, seenIds);
+            addClients(all, merged, seenIds);
+            addClients(others, merged, seenIds);
+            return merged;
+        }
+
+        /**
+         * Returns the entry mergeClients keeps for this id, or null when no list has it.
+         */
+        public CommonBaseBean findClient(String clientId) {
+            for (CommonBaseBean client : mergeClients()) {
+                if (client.hasClientId(clientId)) {
+                    return client;
+                }
+            }
+            return null;
+        }
+
+        private static void addClients(List<CommonBaseBean> clients, List<CommonBaseBean> merged,
+                Set<String> seenIds) {
+            if (clients == null) {
+                return;
+            }
+            for (CommonBaseBean client : clients) {
+                String clientId = client.getClientId();
+                if (clientId == null || seenIds.add(clientId)) {
+                    merged.add(client);
+                }
+            }
+        }
+
+        /**
          * Static nested class, so entries can be created without an enclosing GameClient or
          * CommonBean instance.
          */
@@ -84,6 +143,13 @@
 
             public void setClientId(String clientId) {
                 this.clientId = clientId;
+            }
+
+            /**
+             * False for a null argument, so an entry without an id never matches a lookup.
+             */
+            public boolean hasClientId(String otherId) {
+                return clientId != null && clientId.equals(otherId);
             }
 
             public String getClientName() {
